The answered-questions screen loads once, when it opens. If the network is down or the load fails, a short toast appears, the progress bar vanishes and the list stays blank. The only way to try again is to leave the screen and come back. An empty result is worse: nothing at all tells the user there is nothing to show. The list area should show a short message for the no-network, failed and empty cases. Tapping that message should start the load again, with the progress bar showing while it runs. A successful load should look the same as it does today.

Today the screen starts one worker thread from onCreate through getWebData. The thread checks the network, calls the answer search service and sends a status code to the handler. Every branch of the handler hides the progress bar. Code 0 fills the list. Code 1 shows the "网络异常" toast. Code 2 does nothing else; the comment on it says no toast is shown and the list keeps no adapter. Every other code, which in practice is 4, shows "加载失败". None of these paths leads back to getWebData. Once the single attempt has failed or come back empty, the screen is a dead end until the user backs out.

The need comes from how the screen is wired. Loading is tied to onCreate, and the only feedback on failure is a toast that disappears after a moment. After that the user sees a blank list with no hint of why it is blank and no control to act on. On a phone whose connection drops now and then, the no-network path is the one most likely to be hit. It is also the one where a retry is most likely to help.

My plan is a small status text placed right after the list. It stays hidden while loading and after a successful load. It appears with a message on the three unhappy paths, and tapping it calls getWebData again. I keep the toasts for codes 1 and 4, so that feedback stays as it is today. The new text adds a lasting state and a way to act on it. For code 2 there is no toast now, and I do not add one. The persistent text "暂无数据，点击刷新" is enough, and it replaces the silent blank list.

There is no layout resource for this view, and I do not want to rest on ids that do not exist. So I build the TextView in code inside initView. I then insert it into the list's parent ViewGroup at the index just after the ListView, with match-parent width and wrap-content height. That needs imports for ViewGroup and Gravity; Gravity centres the text. The parent's exact type still has to be checked. If it is a vertical linear container, the text lands directly under the list, which is what I want. addView falls back to generateLayoutParams when the plain ViewGroup.LayoutParams do not fit the parent, so the params need not match the container's own LayoutParams class.

I considered ListView.setEmptyView, since it looks like the obvious tool. It shows the empty view whenever the adapter is null, and the adapter is null for the whole first load. The retry text would then appear on top of a spinning progress bar, with whatever wording it last had. Driving the visibility myself is simpler and exact. The text is hidden when a load starts and shown only when a handler branch reports failure or emptiness. I also rule out a click listener on the ListView itself: AdapterView rejects setOnClickListener outright. That is another reason for a separate view.

The tap handling goes through the existing onClick, since the activity is already the listener for the back button. The new view has no id, so checking it against the switch on v.getId() would not work cleanly. Instead I compare the view reference with the field first. On a match, onClick calls getWebData and returns. Otherwise it falls through to the current switch, so the back button keeps working as it does now. I register the listener in setOnclick next to the back button's, to keep all wiring in one place.

Retrying makes it possible to start loads on top of each other, so getWebData needs a guard. The thread writes the shared questionBean field, and code 0 in the handler reads that field back. Two threads in flight could swap the data under the handler. A fast double tap would also spawn two service calls. I add a boolean loading flag. getWebData returns at once if it is set. Otherwise it sets the flag, hides the status text, makes the progress bar visible and starts the thread as before. The handler clears the flag at the top of handleMessage, before the switch. Every code the thread can send ends the load, so one place covers all branches.

Making the progress bar visible inside getWebData matters for the retry path. The handler has already set it to GONE by then, and without this step the user would tap and see nothing happen. On the first call from onCreate the bar is probably already visible from the layout, so setting it again is harmless. The status text is created in initView, which onCreate runs before getWebData. That means the field is set before getWebData first touches it, and the order in onCreate does not change.

The handler branches each gain a call to a small helper that sets the text and makes it visible. The wording is "网络异常，点击重试" for code 1, "暂无数据，点击刷新" for code 2 and "加载失败，点击重试" for the default. The comment above case 2 becomes false, because an empty result now shows a message. I rewrite it to say that no toast is shown but the retry text appears. The header comment at the top also needs a sentence about the tappable message, since it lists what each code does. Its claim that every path hides the progress bar stays true, because every branch still hides it.

Code 0 is unchanged. The status text is already hidden by the time code 0 arrives, because getWebData hid it when the load started. The list is still rebuilt from scratch and set on the ListView with a new QuestionAdapter. A success after a failed try therefore looks just like a success on the first try.

Take a device with no connection. Today isNetOk returns false and the thread sends 1. The handler hides the bar and toasts "网络异常", and the screen stays blank for good. With the new lines, the same first pass shows the same toast, and the text "网络异常，点击重试" appears below the list. After the user turns on wifi and taps it, the text hides, the bar shows, loading is set and a new thread runs. If the service then returns two items, code 0 fills two rows and the text stays hidden.

Now take a user with no answered questions. Today getData returns an empty list, the thread sends 2 and the bar disappears onto an empty screen. With the new lines the bar still disappears, and "暂无数据，点击刷新" shows. A tap asks the service again. If an expert has answered in the meantime, the list fills in. A tap while a load is in flight does nothing, because the text is hidden during loading and getWebData returns early on the flag anyway.

A few edge cases remain. If the activity is finished while a thread runs, the handler still gets the message as before. It now also sets text on a detached view, which is as harmless as the existing setVisibility calls. The thread still dereferences questionBean without a check. That behaviour is unchanged, and I leave it alone because it is a separate issue. The flag is only touched on the main thread, since getWebData runs there and so does the handler, so it needs no synchronisation. The date argument and the other service arguments stay exactly as they are.

A test should pin down the following. After each of codes 1, 2 and 4, the status text is visible with the matching wording and the bar is gone. Clicking the text shows the bar, hides the text and starts exactly one load, even when clicked twice in a row. After code 0, the text is hidden and the adapter holds one row per returned item. The back button should still finish the activity.

@@ -3,7 +3,8 @@
  * service result in the questionBean field and sends only a status code. The handler then reads
  * that field on the main thread to build the QuestionBean list and its adapter. Code 0 means data,
  * 1 means no network, 2 means an empty result, and 4 means a null result, which falls to the
- * default failure toast. Every path hides the progress bar.
+ * default failure toast. Every path hides the progress bar. Codes 1, 2 and 4 also show a message
+ * right after the list; tapping it starts the load again, and only one load runs at a time.
  */
 package com.example.sporthealthapp;
 
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,10 @@
 	private WebBeanAnswerSearch questionBean;
 	private SharedPreferences sp;
 	private ImageView historyIv;
+	// 失败或无数据时的提示，点击重新加载
+	private TextView emptyTv;
+	// 是否正在加载，避免重复请求
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,20 @@
 		listview = (ListView) findViewById(R.id.questionListview);
 		backBt = (TextView) findViewById(R.id.questionBackID);
 		pb = (ProgressBar) findViewById(R.id.qaaPB);
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(0, 40, 0, 40);
+		emptyTv.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyTv, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setOnclick() {
 		backBt.setOnClickListener(this);
+		emptyTv.setOnClickListener(this);
 	}
 
 	/**
@@ -74,6 +91,12 @@
 	 * checks after it never run on null data.
 	 */
 	private void getWebData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyTv.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,6 +124,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyTv) {
+			getWebData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.questionBackID:
 			finish();
@@ -113,6 +140,7 @@
 	// Handle事件
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				pb.setVisibility(View.GONE);
@@ -152,19 +180,29 @@
 				pb.setVisibility(View.GONE);
 				Toast.makeText(QuestionAndAnwserActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
-				break;
-			// An empty result only hides the bar: no toast is shown and the list keeps no adapter.
+				showRetry("网络异常，点击重试");
+				break;
+			// An empty result shows no toast and the list keeps no adapter, but the retry text
+			// tells the user there is nothing yet and lets them ask again.
 			case 2:
 				pb.setVisibility(View.GONE);
+				showRetry("暂无数据，点击刷新");
 				break;
 			default:
 				pb.setVisibility(View.GONE);
 				Toast.makeText(QuestionAndAnwserActivity.this, "加载失败",
 						Toast.LENGTH_SHORT).show();
+				showRetry("加载失败，点击重试");
 				break;
 			}
 		}
 	};
+
+	// 显示提示文字，点击后重新加载
+	private void showRetry(String text) {
+		emptyTv.setText(text);
+		emptyTv.setVisibility(View.VISIBLE);
+	}
 
 	// 判断网络情况
 	private boolean isNetOk() {
